ProfileFragment repeats the same logic in several places, so the copies can drift apart. The back arrow click and goBack each post their own navigation event. The two photo popup buttons repeat the same preparation before each starts its pick. The "visible to the user" test is written out in every event handler. The two BLE sticky event branches repeat the same disconnect handling and differ only in the log text. Each of these should be written once, so that a later fix applies everywhere. Behaviour must not change: same navigation, picks, log messages, sticky removal and visibility rules.

The fragment has four spots where one piece of behaviour is written more than once. onWidgetClick posts GOTO_NEWS for the top-left view, and goBack posts the same event. MainActivity calls goBack directly, so goBack is the public entry point for leaving the screen. The title bar's back arrow should go through it too, not keep its own copy of the post.

onPopupClick switches on the view id. Each of its two cases calls photoPopup.dismiss(), assigns a fresh createImageUri() to photoUri, and then calls one TakePhoto method with that uri and cropOptions. The only real difference is onPickFromCaptureWithCrop versus onPickFromGalleryWithCrop. The comment saying both choices behave the same sits inside the first case, which shows the code already knows about the duplication. If the preparation changes later, say to a different target file or an extra step before the pick, both cases have to be edited the same way.

The event handlers all repeat getUserVisibleHint() && isVisible(): once in the GoToEvent handler and twice in the CommonEvent handler. The CommonEvent handler also has two branches, for A_BLE_DISCONNECTED and A_BLE_FAIL, that do exactly the same three things: log a warning, call app.setIsConnected(false), and removeStickyEvent(event). Only the warning text differs, "BLE Disconnected" versus "BLE Fail".

For the visibility test I will add a small private predicate that returns getUserVisibleHint() && isVisible(), and all three conditions will use it. Both calls are plain getters with no side effects, so moving them behind a method and keeping them last in each && chain leaves the short-circuit order exactly as it is. I considered storing a visibility flag in lifecycle callbacks instead. That would bring in new state and new timing questions, while the current check reads live values on every event. A predicate keeps the live reads.

For the BLE branches I will use one condition that accepts either event and requires the fragment to be shown. The warning text is picked by testing which of the two events arrived, and the connection reset and sticky removal then run once. In the old if/else-if, a DISCONNECTED event on a hidden fragment fails the first test and then fails the FAIL comparison, so nothing happens. The merged condition also rejects it, so the sticky event stays queued as the existing comment says. For onPopupClick I will return early for any id other than the two photo buttons, run the shared dismiss and uri creation once, and then choose the pick method by id. I am not extracting a method that takes a pick strategy. With only two cases, a single if/else is easier to read than an interface or a lambda, and the order stays the same: dismiss, then the new uri, then the pick.

Two examples. Tapping btn_pick_photo today dismisses the popup, sets photoUri to a new temp jpg uri and calls onPickFromGalleryWithCrop. After the change it passes the guard, dismisses, sets the uri and takes the else branch into onPickFromGalleryWithCrop, so the result is the same. An A_BLE_FAIL sticky event arriving while the fragment is shown today logs "BLE Fail", marks the app disconnected and removes the event. After the change the combined condition holds, the ternary picks "BLE Fail" because the event is not A_BLE_DISCONNECTED, and the same two calls follow. If A_BLE_FAIL arrives while the fragment is hidden, nothing happens in either version.

Nothing outside the fragment changes. goBack keeps its name and public visibility, the event types are unchanged, and the new predicate is private. The comments on onPopupClick and the handlers need adjusting so they describe the shared path and the early return rather than the old case layout. The existing comments about stickiness and popup visibility stay accurate.

A test should check the following. A GOTO_POPUP event opens the popup only when the fragment is visible. Each of the two BLE events clears the connected flag and removes its sticky event only while the fragment is shown, and logs its own distinct message. Each popup button ends up in the matching TakePhoto pick with a fresh uri. The back arrow click should produce the same GOTO_NEWS post as a direct goBack call.

@@ -168,7 +168,7 @@
     @Override
     public void onWidgetClick(View v) {
         if (v.getId() == R.id.top_left_tv) {
-            eventBus.post(BaseEvent.GoToEvent.GOTO_NEWS);
+            goBack();
         }
     }
 
@@ -256,19 +256,19 @@
     }
 
     private void onPopupClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_take_photo:
-                photoPopup.dismiss();
-                // Both choices dismiss the popup, make a fresh target file and start a
-                // square-cropped pick; any other view id does nothing.
-                photoUri = createImageUri();
-                takePhoto.onPickFromCaptureWithCrop(photoUri, cropOptions);
-                break;
-            case R.id.btn_pick_photo:
-                photoPopup.dismiss();
-                photoUri = createImageUri();
-                takePhoto.onPickFromGalleryWithCrop(photoUri, cropOptions);
-                break;
+        int id = v.getId();
+        // Any view id other than the two photo buttons does nothing.
+        if (id != R.id.btn_take_photo && id != R.id.btn_pick_photo) {
+            return;
+        }
+        // Both choices dismiss the popup, make a fresh target file and start a square-cropped
+        // pick; only the source of the image differs.
+        photoPopup.dismiss();
+        photoUri = createImageUri();
+        if (id == R.id.btn_take_photo) {
+            takePhoto.onPickFromCaptureWithCrop(photoUri, cropOptions);
+        } else {
+            takePhoto.onPickFromGalleryWithCrop(photoUri, cropOptions);
         }
     }
 
@@ -335,7 +335,7 @@
     public void onEvent(BaseEvent.GoToEvent event) {
         // The popup opens only while this fragment is visible to the user; the event is ignored
         // while the fragment is hidden.
-        if (event.equals(BaseEvent.GoToEvent.GOTO_POPUP) && getUserVisibleHint() && isVisible()) {
+        if (event.equals(BaseEvent.GoToEvent.GOTO_POPUP) && isShownToUser()) {
             showPhotoPopup(rootView);
         }
     }
@@ -346,15 +346,20 @@
         // Sticky BLE disconnect or failure events mark the app disconnected and are removed only
         // while this fragment is visible. Otherwise they stay sticky and can be delivered again
         // later.
-        if (event.equals(BaseEvent.CommonEvent.A_BLE_DISCONNECTED) && getUserVisibleHint() && isVisible()) {
-            EvnotecLog.warn("BLE Disconnected");
+        boolean disconnected = event.equals(BaseEvent.CommonEvent.A_BLE_DISCONNECTED);
+        if ((disconnected || event.equals(BaseEvent.CommonEvent.A_BLE_FAIL)) && isShownToUser()) {
+            EvnotecLog.warn(disconnected ? "BLE Disconnected" : "BLE Fail");
             app.setIsConnected(false);
             eventBus.removeStickyEvent(event);
-        } else if (event.equals(BaseEvent.CommonEvent.A_BLE_FAIL) && getUserVisibleHint() && isVisible()) {
-            EvnotecLog.warn("BLE Fail");
-            app.setIsConnected(false);
-            eventBus.removeStickyEvent(event);
-        }
+        }
+    }
+
+    /**
+     * True only while this fragment is both marked visible to the user and actually shown, the
+     * condition every event handler here requires before acting.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && isVisible();
     }
 
     @Override
